A cancelled workstation is meant to stay cancelled: ativar already refuses to bring it back. Two other paths still revive it. Calling criarEstacaoDeTrabalho on a cancelled station gives it its disk identity back and sets it to ATIVA. Blocking a cancelled station turns it into BLOQUEADA, after which ativar accepts it. Either way a station that was deliberately cancelled ends up active again. CANCELADA should be final on every path, with the same kind of message ativar already shows. Blocked stations should keep working as they do today.

The class keeps a small lifecycle in estado. It holds ATIVA, BLOQUEADA or CANCELADA. Four public methods move it around. ativar is the only one that checks anything. It compares estado with CANCELADA and, if they match, shows a message through MensagemUtil.mensagemGrande and leaves the state alone. So the intended rule is clear: a cancelled station cannot be brought back. The other methods do not enforce that rule, and the gaps are easy to reach.

The first gap is criarEstacaoDeTrabalho. It reads the serial number of drive C into identificador, takes the machine name from DadosEstacao, and then sets estado to ATIVA without looking at what estado was. Its own comment says calling it again reactivates a blocked station, and that is a reasonable use. For a cancelled station it undoes cancelar completely. cancelar clears identificador to null on purpose, and criarEstacaoDeTrabalho fills it back in and marks the station active. The registration service takes the company's workstation and calls criarEstacaoDeTrabalho on it. That makes this a real path, not a theoretical one.

The second gap is quieter. bloquear sets BLOQUEADA unconditionally, so it will happily turn a cancelled station into a blocked one. Then ativar sees BLOQUEADA, not CANCELADA, and sets ATIVA. Take the sequence cancelar, bloquear, ativar. Today estado goes CANCELADA, BLOQUEADA, ATIVA, and the check in ativar never fires. Under the new rule it stays CANCELADA at each step. bloquear and ativar each show a message instead.

I want one definition of "is this station cancelled" that all three guarded methods share, so the rule cannot drift between them again. A small private helper, estaCancelada, does that. It compares estado with CANCELADA using ==, not equals. For enum constants the two give the same answer, but == does not throw when estado is null. The current ativar comment warns that a null estado makes equals throw NullPointerException. With the helper, a null estado simply counts as not cancelled, so ativar sets ATIVA instead of crashing. That is a small visible difference, and I think it is the right one. A station with no recorded state has not been cancelled, and ativar's job is to make it active. The helper is private, so nothing outside the class can depend on it, and it is a method rather than a field, so Lombok's @Data does not treat it as a property.

In criarEstacaoDeTrabalho the guard has to come before anything else, not just before the estado assignment. If I only skipped the state change, a cancelled station would still get its identificador back from the disk serial. That would half undo cancelar, and the record would be inconsistent. So when the station is cancelled, the method shows a message and returns, leaving nome, identificador and estado as they were. For a blocked or active station nothing changes. It still reads the disk and machine name and sets ATIVA, which keeps the documented "calling it again on a blocked station reactivates it" behaviour. For example, take a cancelled station with identificador null. Today the call gives identificador set to the C drive serial and estado ATIVA. With the guard, identificador stays null and estado stays CANCELADA. A BLOQUEADA station still comes out ATIVA with a fresh identity.

I considered throwing an exception from the guarded methods instead of showing a message. ativar already establishes the convention here: refuse, inform the user through mensagemGrande, and return normally. Callers such as the registration service probably go on to persist the station through the DAO's alterar. With a message and a return, they keep working and simply save an unchanged cancelled record. An exception would force every caller to change. I keep the wording parallel to the existing one: a cancelled station cannot be registered again, and cannot be blocked.

cancelar itself needs no guard. Cancelling an already cancelled station is harmless, and cancelling from ATIVA or BLOQUEADA is exactly what it is for. The stored format does not change. estado is still persisted by enum name, and no constant is renamed. The header comment says only ativar refuses to leave CANCELADA, and the criarEstacaoDeTrabalho comment describes unconditional reactivation. Both become false, so I rewrite them to say that CANCELADA is final on all three paths. The ativar comment about NullPointerException also becomes false, and I replace it with what the helper now does.

A test should pin down the loophole sequences directly. cancelar then bloquear then ativar must leave CANCELADA. cancelar then criarEstacaoDeTrabalho must leave CANCELADA with identificador still null. Blocked and active stations must still go to ATIVA through both ativar and criarEstacaoDeTrabalho. A test should also cover ativar with a null estado ending in ATIVA rather than throwing. Since MensagemUtil shows a dialog, such tests probably need to run headless or with that utility stubbed. That still has to be checked in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Models a workstation record whose estado moves between ATIVA, BLOQUEADA and CANCELADA.
  * criarEstacaoDeTrabalho fills in the identity from the serial number of drive C and the machine
- * name held in DadosEstacao. The other three methods switch estado, and ativar refuses to leave
- * CANCELADA.
+ * name held in DadosEstacao. The other three methods switch estado. CANCELADA is final:
+ * criarEstacaoDeTrabalho, bloquear and ativar leave a cancelled station as it is and show a message.
  */
 package com.galrinia.modelo;
 
@@ -46,8 +46,14 @@
 
     /**
      * Also resets estado to ATIVA, so calling it again on a blocked station reactivates it.
+     * A cancelled station is left untouched (estado CANCELADA, identificador still cleared)
+     * and only gets a message.
      */
     public void criarEstacaoDeTrabalho() {
+        if (estaCancelada()) {
+            MensagemUtil.mensagemGrande("Estação de trabalho cancelada, não pode ser cadastrada novamente!");
+            return;
+        }
         DiskUtils diskUtils = new DiskUtils("C");
         new DadosEstacao();
         identificador = String.valueOf(diskUtils.getSerialNumber());
@@ -56,6 +62,11 @@
     }
 
     public void bloquear(){
+        // Blocking a cancelled station would let ativar bring it back afterwards.
+        if (estaCancelada()) {
+            MensagemUtil.mensagemGrande("Estação de trabalho cancelada, não pode ser bloqueada!");
+            return;
+        }
         this.estado = EstadoEstacaoDeTrabalho.BLOQUEADA;
     }
 
@@ -66,13 +77,21 @@
     }
     
     public void ativar(){
-        // estado must be non-null here, or equals throws NullPointerException; a cancelled station
-        // only gets a message and stays CANCELADA.
-        if (!this.estado.equals(EstadoEstacaoDeTrabalho.CANCELADA)) {
+        // A null estado counts as not cancelled and becomes ATIVA; a cancelled station only gets
+        // a message and stays CANCELADA.
+        if (!estaCancelada()) {
             this.estado = EstadoEstacaoDeTrabalho.ATIVA;
         } else {
             MensagemUtil.mensagemGrande("Estação de trabalho cancelada, não pode ser ativada novamente!");
         }
     }
 
+    /**
+     * Single check shared by every transition that must not leave CANCELADA. Compared with ==,
+     * so a null estado is simply not cancelled.
+     */
+    private boolean estaCancelada() {
+        return this.estado == EstadoEstacaoDeTrabalho.CANCELADA;
+    }
+
 }
